An edit layer that carries a linked mask layer loses that link as soon as it is copied, and copies are what the edit state and history keep. So a snapshot of a sticker with a mask comes back without its mask. There is also no way to move or replace a layer's transform so that its linked mask follows. The mask stays where it was and drifts out of line with the sticker. Copies should keep their own independent linked mask. Callers also need a simple way to transform a layer and its mask together.

Today `copy()` builds a new layer from the matrix, source, config, subtype, type and index, and never touches `linkedLayer`. `fromLayerWithLink` fills `linkedLayer` with a layer built from the `EdgeMaskLayer` returned by `getMaskLayer()`. The edit state and the history both store `copy()` results, and the sticker controller walks `item.linkedLayer` to re-add the mask. A snapshot taken through `copy()` therefore most likely restores the host sticker alone, because the mask reference is null in the copy.

The second gap is alignment. `matrix` is a public field, so a caller that wants to move a layer swaps or mutates it directly. Nothing carries that change over to `linkedLayer.matrix`. The linked mask sits under the sticker on screen, so any change of the host transform should move the mask by the same amount. Otherwise the mask stops lining up with the sticker.

For copying, the fix is a deep copy of the linked layer inside `copy()`. Sharing the same `linkedLayer` reference would be cheaper, but then moving the mask of the live layer would also move the mask stored in a history snapshot, which defeats the snapshot. The linked layer is itself an `EditLayer`, so calling its own `copy()` gives it a fresh `Matrix` and a copied config.

That recursion exposes an edge case. `fromLayer` leaves `layerInfo` null when the layer has no config, and the current `copy()` calls `this.layerInfo.copy()` unconditionally. A host layer with a config-less mask would therefore start throwing a NullPointerException on copy, purely because the mask is now copied. I make `copy()` carry a null `layerInfo` through as null instead of dereferencing it. The one visible behaviour change is that copying such a layer now yields a layer with null `layerInfo` rather than throwing. No existing caller can depend on that exception.

For movement I add two operations and one query. `postTransform(Matrix)` post-concatenates a transform onto this layer's matrix and then recurses into `linkedLayer`, so both shift by the same screen-space amount. A null transform does nothing. `setMatrixWithLink(Matrix)` covers the more common case where the caller already has the full new matrix for the host. It inverts the old host matrix into a delta, post-concatenates the new matrix onto it, and applies that delta to the linked layer. The host then gets its own copy of the new matrix, so a later change by the caller to the matrix it passed in does not alter this layer.

I considered having the caller compute the delta and call `postTransform`. But the delta depends on the old matrix, and this class is the one that holds it. Doing the inversion here keeps the math in one place.

If the old matrix is singular, for example scaled to zero, `invert` fails. In that case the host matrix is still replaced, the mask is left untouched, and the method returns false so the caller can notice. `hasLinkedLayer()` is a small convenience for callers that now branch on `linkedLayer != null` themselves. `matrix` is always set by the private constructor paths (`fromLayer`, `fromLayerWithLink`, `copy`), so the new methods do not need to guard against a null host matrix. A field comment on `linkedLayer` is added to describe the new copy and transform behaviour.

A worked example. Take a host at translate(10, 0) with a mask at translate(12, 3). Today, setting the host to translate(30, 5) leaves the mask at (12, 3). With `setMatrixWithLink`, the inverse of the old matrix is translate(-10, 0), and post-concatenating translate(30, 5) gives a delta of translate(20, 5). The mask becomes translate(32, 8), still offset (2, 3) from the host exactly as before. For copying: a host with a linked mask copied today gives `linkedLayer == null`. Afterwards it gives a distinct `EditLayer` whose matrix is a separate `Matrix` instance with the same values.

Tests should pin down several things. A copy keeps a non-null linked layer that is a different object with a different matrix instance. Mutating the original mask's matrix after copying leaves the copy untouched. Copying a layer whose linked mask has null `layerInfo` no longer throws. `setMatrixWithLink` reproduces the (32, 8) result from the translate example above. A singular old matrix returns false and leaves the mask unchanged. `postTransform(null)` is a no-op.

@@ -9,6 +9,11 @@
     public int index;
     public int layerSubtype;
     public Matrix matrix;
+    /**
+     * Mask layer tied to this layer. It is deep-copied by {@link #copy()} and
+     * moved together with this layer by {@link #postTransform(Matrix)} and
+     * {@link #setMatrixWithLink(Matrix)}.
+     */
     public EditLayer linkedLayer;
     public BackgroundConfig layerInfo;
 
@@ -19,10 +24,13 @@
         EditLayer layer1 = new EditLayer();
         layer1.matrix = new Matrix(this.matrix);
         layer1.source = this.source;
-        layer1.layerInfo = this.layerInfo.copy();
+        layer1.layerInfo = this.layerInfo != null ? this.layerInfo.copy() : null;
         layer1.layerSubtype = this.layerSubtype;
         layer1.layerType = this.layerType;
         layer1.index = this.index;
+        if (this.linkedLayer != null) {
+            layer1.linkedLayer = this.linkedLayer.copy();
+        }
         return layer1;
     }
 
@@ -63,6 +71,36 @@
         return null;
     }
 
+    /**
+     * Applies an extra transform to this layer and, if present, to its linked
+     * mask layer so both stay aligned.
+     */
+    public void postTransform(Matrix transform) {
+        if (transform == null) {
+            return;
+        }
+        this.matrix.postConcat(transform);
+        if (this.linkedLayer != null) {
+            this.linkedLayer.postTransform(transform);
+        }
+    }
+
+    /**
+     * Replaces this layer's matrix and moves the linked mask layer by the same
+     * relative change. Returns false if the old matrix cannot be inverted; in
+     * that case only this layer's matrix is replaced.
+     */
+    public boolean setMatrixWithLink(Matrix newMatrix) {
+        Matrix delta = new Matrix();
+        boolean invertible = this.matrix.invert(delta);
+        if (invertible && this.linkedLayer != null) {
+            delta.postConcat(newMatrix);
+            this.linkedLayer.postTransform(delta);
+        }
+        this.matrix = new Matrix(newMatrix);
+        return invertible;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -75,4 +113,8 @@
     public Bitmap getThumbnail() {
         return this.layerInfo.getThumbnail();
     }
+
+    public boolean hasLinkedLayer() {
+        return this.linkedLayer != null;
+    }
 }
